The work card adapter carries the data of whichever row was bound last in adapter-wide fields, next to the real state such as the list. A comment has to warn readers that these are not per-row state, and the last inflated view is kept the same way. The binding method also mixes cover sizing, type parsing, tag choice and text in one long block. Row data should live only as long as the binding that uses it, and each row should be responsible for its own display. What the cards show, and how callers use the adapter, must stay the same.

The adapter has two kinds of fields that look alike and mean very different things. context, inflater and dataList are real adapter state. bean, imgUrl, workName, listenNum and flowerNum are scratch space: onBindViewHolder fills them from the current item and reads them back a few lines later. The comment above them says as much, and a field that needs a comment saying it is not state is a strong hint that it should be a local.

itemView is the same habit in a smaller form. onCreateViewHolder assigns the inflated view to a field and on the next line passes it to the WorkHolder constructor. In the creation code nothing else needs it, yet the adapter goes on pointing at the most recently created row view until another one replaces it. The name also collides with the itemView that every RecyclerView.ViewHolder already has, so a reader has to work out which one is meant.

I don't think this produces a wrong card today. Each bind of a non-null item overwrites all five data fields before reading them, and RecyclerView binds rows one after another on the main thread. The cost lies in what the shape invites: anyone who later reads listenNum or bean from a click handler gets the values of the last bound row, which need not be the row that was tapped. Nothing in the types would stop them. So I treat this as a clarity change, not as a bug fix, and the outcome on screen has to be identical.

The smallest answer is to turn the fields into locals and leave the method otherwise alone. That cures the misleading scope but keeps a block that reaches through holder every time it needs ivCover, workTag, tvName, tvListen or tvFlower. Those views belong to the row. If the row itself takes the bean and fills its own views, the adapter method shrinks to picking the item and handing it over, and there is no longer an obvious place to park row values on the adapter.

So I give WorkHolder a private bind method that takes the bean, with one step for the cover and one for the tag, while the name and the two counts stay as direct calls. WorkHolder is an inner class, not a static one, so it can use the adapter's context for the screen width without a new constructor argument. The enclosing class can call a private method of its inner class, so nothing has to become public for this.

The tag logic holds two decisions that are currently tangled with view calls: how the text from getMvType becomes a number, and which label that number gets. Neither needs a view. I make them two small static methods on the adapter, since an inner class cannot declare static methods at the Java levels an Android project of this kind probably targets. The label method returns null when there is no tag, and the row turns that into a hidden view.

The present switch sets the tag visible up front and then hides it again in the default branch, and cases 0 and 1 repeat the same setText call with "KTV". With the label as a return value, 0 and 1 can share one branch, and visibility is decided once. A recycled row is the case to be careful about here: a row that was hidden for one work must become visible again for the next, so the non-null path still has to set View.VISIBLE explicitly and not assume it.

Take a work whose getMvType returns "2". Under the present lines mvType starts at 1, becomes 2, the tag is made visible and its text is set to "M V". Under the new lines the parser returns 2, the label is "M V", and the row sets it visible with that text. For "7" the present code makes the tag visible and then sets it to View.GONE; the new code gets null for the label and goes straight to View.GONE. The final state matches in both cases.

Bad input needs the same care. With "abc", Integer.parseInt throws, the stack trace is printed, and the default of 1 stands, so the card says "KTV". A null text takes the same path, because parseInt throws a NumberFormatException for null as well. I keep the broad catch, the printStackTrace call and the fallback of 1 exactly as they are. Narrowing the catch or hiding the tag for unreadable types would be a different decision, and callers would see its effect.

The cover arithmetic moves without any change in order or rounding. On a 1080 px screen where 25dp comes to 75 px, the width is (1080-75)/2, which integer division makes 502, and the height is 502*9/16, which is 282. Both versions give those two numbers. The multiplication by 9 has to stay ahead of the division by 16; computing 9/16 first would give 0. The params are still the existing ones, cast to RelativeLayout.LayoutParams, changed in place and set back on the cover.

The cast of context to Activity stays too, along with the remark that the constructor's context must be one. FragmentOriginNew builds its three adapters with getActivity(), which meets that requirement, so I see no reason to touch the constructor or widen what it accepts here. That fragment also uses setDataList and setListener, and both keep their signatures and their meaning.

A null entry in the list is the other edge. Today onBindViewHolder fetches the item, and if it is null it does nothing, so a recycled row keeps whatever it showed before. I leave the null check in the adapter, ahead of the call to the row, so that behaviour is unchanged and bind can rely on a real bean. The remark that dataList must be set before the first bind still holds, because the get call remains where it is.

One detail I checked is the order of calls. The present code reads the image address, name and counts before it computes any size, while the new code reads each value where it is used. Assuming the bean's getters are plain accessors, which they probably are, that makes no difference to the result. The views are separate from one another, so setting up the cover, then the tag, then the texts leaves the row in the same final state.

A test should pin the visible outcome, not the structure. I would bind one holder in turn to works with types "0", "1", "2", "3" and "4" and expect "KTV", "KTV", "M V", "DIY" and "MP3", then "7" and expect a hidden tag, then "abc" and expect a visible "KTV" again. That sequence also covers the recycled row. A second check would bind two holders to different works and confirm that the first still shows its own name after the second is bound, and that the cover is 502 by 282 for the screen in the example.

@@ -30,17 +30,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private View itemView;
     private List<OriginIndex.ListBean> dataList;
-    /**
-     * These fields hold only the values of the row bound most recently. Each onBindViewHolder
-     * overwrites them, so they are not per-row state.
-     */
-    private OriginIndex.ListBean bean;
-    private String imgUrl;
-    private String workName;
-    private int listenNum;
-    private int flowerNum;
 
     public WorkAdapter(Context context) {
         this.context = context;
@@ -51,7 +41,7 @@
     public WorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout attributes are not resolved against
         // the RecyclerView.
-        itemView = inflater.inflate(R.layout.adapter_origin_work_rv, null);
+        View itemView = inflater.inflate(R.layout.adapter_origin_work_rv, null);
         return new WorkHolder(itemView);
     }
 
@@ -60,65 +50,9 @@
     public void onBindViewHolder(WorkHolder holder, int position) {
 
         // dataList must be set before the first bind, because get on a null list throws.
-        bean = dataList.get(position);
+        OriginIndex.ListBean bean = dataList.get(position);
         if (bean != null) {
-            imgUrl = bean.getImgAlbumUrl();
-            workName = bean.getName();
-            listenNum = bean.getBfnum();
-            flowerNum = bean.getXhnum();
-
-            //参数适配
-            int sWidth = SuperPlayerUtils.getScreenWidth((Activity) context);
-            // The constructor's context must be an Activity, since the screen width above is read
-            // through a cast. The cover takes half of the screen width after 25dp of spacing. For
-            // example, on 1080 px where 25dp is 75 px, it is (1080-75)/2 = 502 wide and 502*9/16 =
-            // 282 high.
-            int imgWidth =(sWidth-DisplayUtil.dip2px(context,25))/2;
-            int imgHeight =  imgWidth*9/16;
-            // If parsing fails, the default 1 stands, so the tag shows "KTV".
-            int mvType = 1;
-            try {
-                mvType = Integer.parseInt(bean.getMvType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Values outside 0 to 4 hide the tag.
-            holder.workTag.setVisibility(View.VISIBLE);
-            switch (mvType) {
-
-                case 0:
-                    holder.workTag.setText("KTV");
-                    break;
-                case 1:
-                    holder.workTag.setText("KTV");
-                    break;
-                case 2:
-                    holder.workTag.setText("M V");
-                    break;
-                case 3:
-                    holder.workTag.setText("DIY");
-                    break;
-                case 4:
-                    holder.workTag.setText("MP3");
-                    break;
-                default:
-                    holder.workTag.setVisibility(View.GONE);
-                    break;
-
-            }
-
-            // Edits the cover's existing params in place. The cast requires them to be
-            // RelativeLayout params, or it throws.
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams();
-            params.height = imgHeight;
-            params.width = imgWidth;
-            holder.ivCover.setLayoutParams(params);
-
-            ImageLoader.getImageViewLoad(holder.ivCover, imgUrl, R.drawable.tv_mv);
-            holder.tvName.setText(workName);
-            SongDataNumb.shownum2view(listenNum,holder.tvListen);
-            SongDataNumb.shownum2view(flowerNum,holder.tvFlower);
+            holder.bind(bean);
         }
 
     }
@@ -133,6 +67,37 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Falls back to 1 if parsing fails, so the tag shows "KTV".
+     */
+    private static int parseMvType(String mvType) {
+        try {
+            return Integer.parseInt(mvType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Returns null for values outside 0 to 4, which have no tag.
+     */
+    private static String getTagText(int mvType) {
+        switch (mvType) {
+            case 0:
+            case 1:
+                return "KTV";
+            case 2:
+                return "M V";
+            case 3:
+                return "DIY";
+            case 4:
+                return "MP3";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,6 +127,45 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bind(OriginIndex.ListBean bean) {
+            bindCover(bean.getImgAlbumUrl());
+            bindTag(bean.getMvType());
+            tvName.setText(bean.getName());
+            SongDataNumb.shownum2view(bean.getBfnum(), tvListen);
+            SongDataNumb.shownum2view(bean.getXhnum(), tvFlower);
+        }
+
+        /**
+         * The cover takes half of the screen width after 25dp of spacing. For example, on 1080 px
+         * where 25dp is 75 px, it is (1080-75)/2 = 502 wide and 502*9/16 = 282 high.
+         */
+        private void bindCover(String imgUrl) {
+            // The constructor's context must be an Activity because of this cast.
+            int sWidth = SuperPlayerUtils.getScreenWidth((Activity) context);
+            int imgWidth = (sWidth - DisplayUtil.dip2px(context, 25)) / 2;
+            int imgHeight = imgWidth * 9 / 16;
+
+            // Edits the cover's existing params in place. The cast requires them to be
+            // RelativeLayout params, or it throws.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+            params.height = imgHeight;
+            params.width = imgWidth;
+            ivCover.setLayoutParams(params);
+
+            ImageLoader.getImageViewLoad(ivCover, imgUrl, R.drawable.tv_mv);
+        }
+
+        private void bindTag(String mvType) {
+            String tagText = getTagText(parseMvType(mvType));
+            if (tagText == null) {
+                workTag.setVisibility(View.GONE);
+            } else {
+                // A recycled row may still be hidden from its previous work.
+                workTag.setVisibility(View.VISIBLE);
+                workTag.setText(tagText);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The listener receives the holder's current position together with the whole list,
